Coupon cards keep a blank strip at the bottom when the coupon has no description lines. With an empty `descriptions` list, both the history card and the active card still reserve the 12dp gap that separates the title from the descriptions, although nothing follows it. The content then looks shifted upwards, and the card is taller than it needs to be. A card without descriptions should end right after its upper rows, with only its normal padding below. Cards that do have descriptions must look exactly as they do today, including the 12dp gap and the spacing between entries.

Both card composables, `CouponHistoryItem` and `CouponItem`, finish the same way: they emit `Spacer(Modifier.height(12.dp))` and then call `CouponDescription(descriptions, enabled)`. The spacer is unconditional. `CouponDescription` lays out a `Column` and puts one `Text` into it per string, so with an empty list the column has no children and no height. The 12dp above it remains, and the card grows by a gap that separates the title from nothing. The comment inside `CouponDescription` even records this behaviour, so the cause is plain from the code.

The underlying problem is that the decision about the gap sits in the wrong place. The gap only makes sense together with the descriptions, yet the callers emit it without looking at the list, while the composable that does iterate over the list has no influence on it. I want one place that decides both whether the texts appear and whether the space above them appears.

The most direct alternative is to wrap the spacer and the call in a check on `descriptions` in each card. That works, but it repeats the same condition and the same 12dp value in two composables, and the two cards could drift apart later. I prefer to let `CouponDescription` own the gap as `padding(top = 12.dp)` on its `Column`, and to emit that column only when `descriptions.isNotEmpty()`. Both cards then just call `CouponDescription`, and they get the same result by construction. The function is private, so shifting this responsibility affects nobody outside the file, and the parameters of the two public cards stay as they are.

I considered keeping a `Spacer` and moving it inside `CouponDescription`. Placed within the column, it would become one more child of `Arrangement.spacedBy(2.dp)`, so the first text would start 14dp below the rows above instead of 12dp. Placed next to the column, it would make the function emit two siblings and rely on the caller stacking them vertically. Top padding avoids both problems, because it lies outside the arrangement and belongs to a single layout node.

Take an empty list first. Today the part below the title rows measures 12dp from the spacer plus 0dp from the empty column, so 12dp in total. With the condition in place nothing is emitted there, and that part is 0dp. Now take two entries whose texts have heights a and b. Today the total is 12dp, then a, then 2dp, then b. With the padding it is again 12dp + a + 2dp + b, and the first text starts at the same offset. Only the empty case changes.

The modifier order makes no difference to the layout here. `fillMaxWidth()` comes before `padding(top = 12.dp)`, and the padding applies only to the top edge, so the texts keep the full width available to the column. A list that changes between empty and non-empty is handled by ordinary recomposition, since the condition reads the `descriptions` parameter directly. A list that holds an empty string is not an empty list: it still gets its text and the gap as before, and I leave that alone, because filtering content is probably a matter for whoever builds the list.

Two other things have to follow. The two spacers are the only users of the `height` modifier, so its import goes away with them, while `Spacer` itself and `padding` remain in use. The comment at the top of the file lists the 12dp gap as a separate piece of both cards, and the comment in `CouponDescription` says that the caller's spacer still appears for an empty list. Both would become false, so both need new wording.

A UI test should go through the public cards, since `CouponDescription` is private. For each card, it should check that with an empty list the distance from the title rows to the bottom edge equals the distance from the last description to the bottom edge in a card that has descriptions. It should also pin the other side: with two entries, the first one starts 12dp below the rows above it, and the second starts 2dp below the first.

@@ -1,7 +1,8 @@
 /*
  * Draws coupon cards with Compose, in two forms: a history card with no action, and an active card
  * with a "use" button on the right. Both stack the same private pieces, top to bottom: a category
- * row, a title row with an optional badge, a 12dp gap, then the description lines. The `enabled`
+ * row, a title row with an optional badge, then the description lines with a 12dp gap above them. A
+ * card without descriptions has neither the lines nor the gap. The `enabled`
  * flag is passed down to each piece, which switches its colors to the disabled text color. The
  * category and title rows record their own text layout results in local state and feed them to
  * `textCenterAlignment`, which sets the vertical alignment of the icon or badge beside the text.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -68,7 +68,6 @@
     ) {
         CouponTopArea(category, categoryDetail, enabled)
         CouponContent(title, titleDetail, enabled)
-        Spacer(Modifier.height(12.dp))
         CouponDescription(descriptions, enabled)
     }
 }
@@ -125,7 +124,6 @@
                 )
             )
         }
-        Spacer(Modifier.height(12.dp))
         CouponDescription(descriptions, enabled)
     }
 }
@@ -231,20 +229,25 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Each string becomes one full-width text with 2dp between entries. An empty list draws
-        // nothing here, but the caller's 12dp spacer above still appears.
-        descriptions.forEach {
-            Text(
-                text = it,
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTheme.font.Label4_R,
-                color = if (enabled) AppTheme.color.textSupport else AppTheme.color.textDisabled,
-            )
-        }
-    }
-}
+    // The 12dp gap to the rows above is the top padding of this column, so an empty list produces
+    // neither the texts nor the gap.
+    if (descriptions.isNotEmpty()) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Each string becomes one full-width text with 2dp between entries.
+            descriptions.forEach {
+                Text(
+                    text = it,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppTheme.font.Label4_R,
+                    color = if (enabled) AppTheme.color.textSupport else AppTheme.color.textDisabled,
+                )
+            }
+        }
+    }
+}
